Callers can ask whether a result code means success, or get a localized sentence for it, but nothing tells them what sort of failure it is. A screen that wants to offer "try again" after a timeout, yet not after a rejected parameter, has to compare raw codes or message text itself. Let callers get from a result code whether the request succeeded, failed for a passing reason (timeout, network, database connection), was refused because of its interface or parameters, or failed otherwise. It should work without the app instance. Existing messages and success checks must stay the same.

This class knows more about a result code than it lets out. The chain in getResult tells a timeout from a network error, and a null parameter from a badly formatted one, but all that leaves the method is a localized string. The other public answer is isRequestSuccess, which, as the header comment says, accepts only a trimmed "0". So a caller holds either a yes or no, or a sentence meant for a person to read.

That matters because failures call for different reactions. After "000003" or "000004" the sensible offer is to send the same request again. After "060111", the null parameter code, sending the same request again most likely earns the same answer. Many activities and fragments branch on isRequestSuccess, and in the failing branch they have no help from this class in choosing between those two reactions.

A caller can work around this today, but only badly. It can compare the returned message with a string resource, which ties logic to wording and translation, or it can repeat literals such as "000003" in its own code. Either way the knowledge of what a code means spreads away from the one class whose job it is.

I want one more public method, getResultKind, which takes the same code string and returns one of four int constants: KIND_SUCCESS, KIND_TEMPORARY, KIND_BAD_REQUEST or KIND_OTHER. Int constants suit this plain static utility, and they let a caller write a simple comparison or a switch. An enum would work as well, but it brings a new type for four values and gives callers little more.

I considered a single boolean that says whether a retry makes sense. It would cover the timeout case, but it would put a refused parameter and an unknown error together under "no", and those differ: the first points at a fault in the app's own request, the second says nothing. Four kinds cost hardly more and keep that difference.

I also considered deciding by prefix, treating everything that starts with "0601" as a bad request. The codes in the chain do look grouped that way, but the grouping is my inference and not a stated rule. A future code under the same prefix could mean something else, and a wrong kind is worse than KIND_OTHER. The chain matches whole codes exactly, so the new method does the same.

For the temporary group I take three codes: "000003" for timeout, "000004" for the network error and "020002" for a failed database connection. The last one arises on the server side, yet a failed connection is the sort of thing that clears up without the request changing. The general database error, whose message sits just above it in the chain, stays in KIND_OTHER, because it could as well be a permanent fault in a query.

The bad request group holds the two interface codes, "060101" and "060102", and the five parameter codes from "060110" to "060114". What they share is that the app has to ask for something different before the answer can change. "020101", the code for data that does not exist, is not in this group: the request may be perfectly well formed, so it goes to KIND_OTHER.

The codes that now matter in two places get private constants, and the matching conditions in getResult use them. Otherwise the same ten literals would stand in the chain and again in the new method, where a typing slip in one would go unnoticed. Codes that only the chain needs keep their literals, since naming them serves nothing here. The values are identical, so each of these conditions still picks the same string resource.

Take "000003" as an example. Today getResult returns the server_timeout_tag string and isRequestSuccess returns false, and that is all a caller can learn. Afterwards both still answer the same, and getResultKind returns KIND_TEMPORARY, which is 1. With " 060111 ", spaces included, getResult trims and gives the server_null_params string as before, while getResultKind also trims and returns KIND_BAD_REQUEST, which is 2.

Success is not judged afresh. getResultKind asks isRequestSuccess first, so "0" with surrounding whitespace is KIND_SUCCESS, and the two methods cannot disagree about what success is. A null code falls past the block that trims it and ends as KIND_OTHER. An empty string matches none of the ten codes and ends there too, as does any code the class does not know.

getResultCode needs a thought as well, because it returns "000001" when a response cannot be parsed or has no "result" key. That code belongs to neither group, so it becomes KIND_OTHER. I think that is right: an unreadable body might be a passing gateway page or a lasting mismatch, and the class cannot tell which. The comment there already says which message the value leads to, so it should name the kind too.

The new method works on strings alone. It does not touch BaseApp or the resources, and it does not log, unlike getResult, which writes its message with Log.v before returning. It can therefore run in a plain unit test or before the app instance exists, and the header comment should say so. One caution for callers: a timeout does not prove that the server did nothing, so repeating a request that saves data may save it twice. The method describes the failure; whether to repeat stays the caller's decision.

A test should pin each of the ten listed codes to its kind, and "0" and " 0 " to KIND_SUCCESS. It should also hold null, the empty string, "000001", "020001", "020101" and an invented code such as "999999" at KIND_OTHER, with a padded code like " 000004 " showing that trimming applies. For getResult, a check that these ten codes still give their present string resources guards the move to constants; that one needs an app instance, so it probably belongs among the instrumented tests.

@@ -2,8 +2,10 @@
  * Turns the server's result codes into localized messages and checks whether a request succeeded.
  * getResultCode pulls the "result" field out of a JSON response. getResult maps that code,
  * trimmed, to a string resource and logs the message. isRequestSuccess treats only a trimmed "0"
- * as success. Every message comes from BaseApp's application resources, so the app instance must
- * exist before getResult is called.
+ * as success. getResultKind sorts a code into success, temporary failure, bad request or other,
+ * so that callers can react to a failure without comparing codes or message texts.
+ * Every message comes from BaseApp's application resources, so the app instance must exist before
+ * getResult is called. The other methods do not need it.
  */
 package com.aldevik.common.apijson;
 
@@ -18,6 +20,39 @@
 import org.json.JSONObject;
 
 public class ServerResult {
+
+    /**
+     * 请求成功
+     */
+    public static final int KIND_SUCCESS = 0;
+
+    /**
+     * 暂时性失败（超时、网络错误、数据库连接错误），同样的请求稍后可能成功
+     */
+    public static final int KIND_TEMPORARY = 1;
+
+    /**
+     * 接口或参数有误，同样的请求再次发送也不会成功
+     */
+    public static final int KIND_BAD_REQUEST = 2;
+
+    /**
+     * 其他失败，包括空的和未知的结果码
+     */
+    public static final int KIND_OTHER = 3;
+
+    // Codes that both getResult and getResultKind look at. Codes that only select a message stay
+    // as literals in getResult.
+    private static final String CODE_TIMEOUT = "000003";
+    private static final String CODE_NETWORK_ERROR = "000004";
+    private static final String CODE_DATABASE_CONNECT_ERROR = "020002";
+    private static final String CODE_INTERFACE_NOT_FOUND = "060101";
+    private static final String CODE_INTERFACE_OVERDUE = "060102";
+    private static final String CODE_PARAMS_USELESS = "060110";
+    private static final String CODE_PARAMS_NULL = "060111";
+    private static final String CODE_PARAMS_FORMAT_ERROR = "060112";
+    private static final String CODE_PARAMS_VALUES_ERROR = "060113";
+    private static final String CODE_PARAMS_LENGTH_ERROR = "060114";
 
     /**
      * 根据服务器返回的结果码，返回结果
@@ -51,11 +86,11 @@
             {
                 msg = res.getString(R.string.server_unknow_tag);
             }
-            else if (resultString.trim().equals("000003"))
+            else if (resultString.trim().equals(CODE_TIMEOUT))
             {
                 msg = res.getString(R.string.server_timeout_tag);
             }
-            else if (resultString.trim().equals("000004"))
+            else if (resultString.trim().equals(CODE_NETWORK_ERROR))
             {
                 msg = res.getString(R.string.server_netword_error_tag);
             }
@@ -71,7 +106,7 @@
             {
                 msg = res.getString(R.string.server_database_error);
             }
-            else if(resultString.trim().equals("020002"))
+            else if(resultString.trim().equals(CODE_DATABASE_CONNECT_ERROR))
             {
                 msg = res.getString(R.string.server_database_connect_error);
             }
@@ -79,31 +114,31 @@
             {
                 msg = res.getString(R.string.server_data_nothingness);
             }
-            else if(resultString.trim().equals("060101"))
+            else if(resultString.trim().equals(CODE_INTERFACE_NOT_FOUND))
             {
                 msg = res.getString(R.string.server_interface_nothingess);
             }
-            else if(resultString.trim().equals("060102"))
+            else if(resultString.trim().equals(CODE_INTERFACE_OVERDUE))
             {
                 msg = res.getString(R.string.server_interface_overdue);
             }
-            else if(resultString.trim().equals("060110"))
+            else if(resultString.trim().equals(CODE_PARAMS_USELESS))
             {
                 msg = res.getString(R.string.server_useless_params);
             }
-            else if(resultString.trim().equals("060111"))
+            else if(resultString.trim().equals(CODE_PARAMS_NULL))
             {
                 msg = res.getString(R.string.server_null_params);
             }
-            else if(resultString.trim().equals("060112"))
+            else if(resultString.trim().equals(CODE_PARAMS_FORMAT_ERROR))
             {
                 msg = res.getString(R.string.server_params_format_error);
             }
-            else if(resultString.trim().equals("060113"))
+            else if(resultString.trim().equals(CODE_PARAMS_VALUES_ERROR))
             {
                 msg = res.getString(R.string.server_params_values_error);
             }
-            else if(resultString.trim().equals("060114"))
+            else if(resultString.trim().equals(CODE_PARAMS_LENGTH_ERROR))
             {
                 msg = res.getString(R.string.server_params_length_out_of_range);
             }
@@ -118,6 +153,35 @@
         // returned.
         Log.v(tag, msg);
         return msg;
+    }
+
+    /**
+     * 根据服务器返回的结果码，返回结果类别（KIND_开头的常量之一）
+     */
+    public static int getResultKind(String result) {
+        // isRequestSuccess alone decides what success is, so the two methods always agree.
+        if (isRequestSuccess(result)) {
+            return KIND_SUCCESS;
+        }
+        if (result != null) {
+            // Codes are trimmed and matched exactly, as in getResult.
+            String code = result.trim();
+            if (code.equals(CODE_TIMEOUT)
+                    || code.equals(CODE_NETWORK_ERROR)
+                    || code.equals(CODE_DATABASE_CONNECT_ERROR)) {
+                return KIND_TEMPORARY;
+            }
+            if (code.equals(CODE_INTERFACE_NOT_FOUND)
+                    || code.equals(CODE_INTERFACE_OVERDUE)
+                    || code.equals(CODE_PARAMS_USELESS)
+                    || code.equals(CODE_PARAMS_NULL)
+                    || code.equals(CODE_PARAMS_FORMAT_ERROR)
+                    || code.equals(CODE_PARAMS_VALUES_ERROR)
+                    || code.equals(CODE_PARAMS_LENGTH_ERROR)) {
+                return KIND_BAD_REQUEST;
+            }
+        }
+        return KIND_OTHER;
     }
 
     /**
@@ -137,7 +201,8 @@
 
     public static String getResultCode(String response){
         // "000001" is returned when the response cannot be parsed as a JSON object or has no
-        // "result" key. That value maps to the unknown message in getResult.
+        // "result" key. That value maps to the unknown message in getResult and to KIND_OTHER in
+        // getResultKind.
         String result = "000001";
         try {
             JSONObject json=new JSONObject(response);
